The redo-sale balance update builds its TB_BAL_UPDATE_DTL rows in six nearly identical blocks. Each block repeats the same setup: card number, expiry date, the invoice from tag 0xFF2F, status "0", the sign literal "P" or "M", and the context's par month and day. The copies already differ in order and layout. Any future change to these shared fields needs six matching changes, and a missed one would leave some rows inconsistent.

Rework how the details are built so the shared fields are defined once. Each source should keep only what is specific to it. The queued rows must stay exactly as they are today.

Today doAction inserts the header and then walks six sources held on the context: the chip paper coupon award list, the host paper coupon award list, the chip counter award area, the chip coupon award list, the chip counter redeem area and the chip coupon redeem list. For every entry it accepts, it builds a fresh TbBalUpdateDtlInfo and hands it to ctx.addInsertBalUpdateDtlInfo. All six builders open the same way, with new TbBalUpdateDtlInfo() followed by setCardNo, setExpiryDate and setLmsInvoiceNo. All six close the same way too, with setStatus("0"), setSign with a literal, and setParMon/setParDay from the context.

Only the middle of each builder really belongs to its source. That middle is the bonus id, the start and end dates and the quantity. Everything else is about eight lines of boilerplate, repeated six times.

The repetition is already drifting. The paper coupon blocks call setParMon before setParDay. The counter and coupon blocks call them the other way round. The indentation mixes tabs and spaces differently in each copy, with stray trailing whitespace. The sign is a bare "P" in four places and a bare "M" in two. None of this is a bug yet, but the duplication is the weak point.

Suppose the status value for new details changes, or a new common column has to be filled. A maintainer then has to find and fix every copy, and forgetting one produces rows that differ silently by source. Since this class exists only to produce the header and these rows, one place that defines a detail's common fields is the natural fix.

My plan is a private factory in this class. It creates the TbBalUpdateDtlInfo, sets card number, expiry date, invoice, sign, the status and the context's par month and day, and returns it. Each loop then calls the factory and adds only its own bonus id, start date, end date and quantity before queuing the row. The status and the two sign values become named constants next to the factory, so the meaning of "P" and "M" is stated once. The factory declares SQLException and TxException like doAction does. That way, if the context's getParMon or getParDay happen to declare either, the code still compiles. If they declare neither, the clause does no harm.

The code suggests a bigger abstraction that I am deliberately not building: one generic loop for all AwardCoupon-based lists, and another for the two counter areas. The lists do look alike, but their selection rules differ on purpose. The chip paper and host paper loops skip only null entries, so a zero-quantity paper award is still queued. The chip coupon award and redeem loops also demand getQty() > 0. The counter award area reads its end date through getEdate(i), while the counter redeem area uses getEndDate(i). Folding these into one loop would mean flags or callbacks that hide those differences, which is exactly the detail a reader must see. So each loop keeps its condition and its source-specific setters in place, and only the common fields move out.

I also keep the bonus id, dates and quantity out of the factory. The quantity comes from AwardCoupon.getQty(), RedeemCoupon.getQty() or the area's getPoint(i). I cannot be sure these share one type, and forcing them through a single parameter type risks a narrowing or an extra conversion that does not exist today. Leaving those four setters at the call sites keeps every value flowing into TbBalUpdateDtlInfo exactly as it does now.

Call order changes a little. The status, sign and par fields are now set before the bonus fields rather than after. TbBalUpdateDtlInfo is probably a plain value holder with independent setters, so the resulting object is the same. That is worth checking once in its setters, but nothing in these loops reads a field back before queuing.

The object identity rule stays intact. The factory returns a new instance on every call, and the loops still assign it to the shared balUpdateDtl reference before handing it to the context. So the existing comment is still accurate: only the reference is reused, and entries already queued are never touched by later iterations.

Here is a concrete case. Take a chip coupon award entry with id "C1", start date "20240101", end date "20241231" and quantity 3, and a host paper coupon award entry with id "H1" and quantity 0. Today the first yields a row with card number, expiry date, the 0xFF2F invoice, bonus "C1", those dates, quantity 3, status "0", sign "P" and the context's par month and day. The second yields a row for "H1" with quantity 0, because the paper loop does not test the quantity. After the rework, the first row carries the same values, with its common fields set by the factory and "P" coming from the award sign constant. The "H1" row is still queued with quantity 0, because the paper loop's null-only condition is untouched.

A second case is the counter redeem area. Take chipBonusId of {"A", "", "B"} and redeem points of {4, 7, 0}. Only slot 0 passes the id and points test, both before and after. It produces one row for "A" with start date from the START_DATE config value, end date from getEndDate(0), quantity 4 and sign "M". The factory now supplies "M" through the redeem sign constant instead of a literal.

Apart from the factory and constants, each of the six builder sites needs the same reshaping. The chip paper and host paper blocks, the counter award and counter redeem blocks, and the coupon award and coupon redeem blocks all drop their repeated opening and closing setters and call the factory. None of the public surface moves. doActionTest and doAction keep their signatures, the header is still inserted first, and the sources are still processed in the same order. Callers and the context therefore see the same sequence of addInsertBalUpdateDtlInfo calls with equal content.

A test should pin down the rows queued for a context that fills all six sources, including the edge cases the loops treat differently. It should cover a null entry in each list, a zero-quantity paper award (queued), and zero-quantity chip coupon award and redeem entries (skipped). It should also include an empty or null chipBonusId slot, and a counter slot with non-positive points. For every queued row it should assert card number, expiry date, invoice, bonus id, both dates, quantity, status "0", and sign "P" for the four award sources and "M" for the two redeem sources. It should also assert par month and day, and that every queued object is a distinct instance. The same test run against the current code and the reworked code should produce identical expectations.

@@ -34,6 +34,32 @@
 	public boolean doActionTest(LMSContext ctx) throws SQLException, TxException {    
     	return true;
     }    
+
+	/** 贈送明細 (紙本/晶片) 的正負號 */
+	private static final String SIGN_AWARD = "P";
+	/** 兌換明細 (晶片) 的正負號 */
+	private static final String SIGN_REDEEM = "M";
+	/** 新建明細的狀態 */
+	private static final String DTL_STATUS_NEW = "0";
+
+	/**
+	 * Creates a fresh TB_BAL_UPDATE_DTL record carrying the fields shared by every detail of one
+	 * redone sale: card number, expiry date, the invoice from tag 0xFF2F, the given sign, status
+	 * "0" and the context's getParMon/getParDay values. The caller fills in the bonus id, dates
+	 * and quantity, which depend on the area the detail comes from.
+	 */
+	private TbBalUpdateDtlInfo newBalUpdateDtl(LMSContext ctx, String cardNo, String expiryDate,
+			String lmsInvoiceNo, String sign) throws SQLException, TxException {
+		TbBalUpdateDtlInfo balUpdateDtl = new TbBalUpdateDtlInfo();
+		balUpdateDtl.setCardNo(cardNo);
+		balUpdateDtl.setExpiryDate(expiryDate);
+		balUpdateDtl.setLmsInvoiceNo(lmsInvoiceNo);
+		balUpdateDtl.setStatus(DTL_STATUS_NEW);
+		balUpdateDtl.setSign(sign);
+		balUpdateDtl.setParMon(ctx.getParMon());
+		balUpdateDtl.setParDay(ctx.getParDay());
+		return balUpdateDtl;
+	}
 
 	/**
 	 * 寫入 TB_BAL_UPDATE, 並將各贈送/兌換明細加入 TB_BAL_UPDATE_DTL 待寫清單。
@@ -72,18 +98,11 @@
 			for(int i=0;i<size;i++){
 				ac = (AwardCoupon)chipPaperCouponAward.get(i);
 				if (ac != null) {
-					balUpdateDtl = new TbBalUpdateDtlInfo();
-					balUpdateDtl.setCardNo(cardNo);
-					balUpdateDtl.setExpiryDate(expiryDate);
-					balUpdateDtl.setLmsInvoiceNo(lmsInvoiceNo);
+					balUpdateDtl = newBalUpdateDtl(ctx, cardNo, expiryDate, lmsInvoiceNo, SIGN_AWARD);
 					balUpdateDtl.setBonusId(ac.getId());
 					balUpdateDtl.setBonusSdate(ac.getStartDate());
 					balUpdateDtl.setBonusEdate(ac.getEndDate());
-					balUpdateDtl.setBonusQty(ac.getQty());  
-					balUpdateDtl.setStatus("0");
-					balUpdateDtl.setSign("P");
-					balUpdateDtl.setParMon(ctx.getParMon());					
-					balUpdateDtl.setParDay(ctx.getParDay());
+					balUpdateDtl.setBonusQty(ac.getQty());
 					
 					ctx.addInsertBalUpdateDtlInfo(balUpdateDtl);
 				}
@@ -97,20 +116,13 @@
 			// Host紙本贈送
 			AwardCoupon ac = null;
 			for(int i=0;i<size;i++){
-				ac = (AwardCoupon)hostPaperCouponAward.get(i);      
+				ac = (AwardCoupon)hostPaperCouponAward.get(i);
 				if (ac != null) {
-					balUpdateDtl = new TbBalUpdateDtlInfo();
-					balUpdateDtl.setCardNo(cardNo);
-					balUpdateDtl.setExpiryDate(expiryDate);
-					balUpdateDtl.setLmsInvoiceNo(lmsInvoiceNo);
+					balUpdateDtl = newBalUpdateDtl(ctx, cardNo, expiryDate, lmsInvoiceNo, SIGN_AWARD);
 					balUpdateDtl.setBonusId(ac.getId());
 					balUpdateDtl.setBonusSdate(ac.getStartDate());
 					balUpdateDtl.setBonusEdate(ac.getEndDate());
-					balUpdateDtl.setBonusQty(ac.getQty());  
-					balUpdateDtl.setStatus("0");
-					balUpdateDtl.setSign("P");
-					balUpdateDtl.setParMon(ctx.getParMon());						
-					balUpdateDtl.setParDay(ctx.getParDay());
+					balUpdateDtl.setBonusQty(ac.getQty());
 
 					ctx.addInsertBalUpdateDtlInfo(balUpdateDtl);
 				}
@@ -127,18 +139,11 @@
     	    	// quantity 10.
     	    	if(chipBonusId[i]!=null && chipBonusId[i].length()>0 && 
     	    	        chipCounterAward.getPoint(i)>0) {
-    	    		balUpdateDtl = new TbBalUpdateDtlInfo();
-    	    		balUpdateDtl.setCardNo(cardNo);
-    	    		balUpdateDtl.setExpiryDate(expiryDate);
-    	    		balUpdateDtl.setLmsInvoiceNo(lmsInvoiceNo);
-    	    		balUpdateDtl.setBonusId(chipBonusId[i]);  	    		
-    	    		balUpdateDtl.setBonusSdate(sdate);    	    		
-    				balUpdateDtl.setBonusEdate(chipCounterAward.getEdate(i));				
-    				balUpdateDtl.setBonusQty(chipCounterAward.getPoint(i));
-    				balUpdateDtl.setStatus("0");				
-    				balUpdateDtl.setSign("P");
-    				balUpdateDtl.setParDay(ctx.getParDay());
-    				balUpdateDtl.setParMon(ctx.getParMon());    				    		
+    	    		balUpdateDtl = newBalUpdateDtl(ctx, cardNo, expiryDate, lmsInvoiceNo, SIGN_AWARD);
+    	    		balUpdateDtl.setBonusId(chipBonusId[i]);
+    	    		balUpdateDtl.setBonusSdate(sdate);
+    	    		balUpdateDtl.setBonusEdate(chipCounterAward.getEdate(i));
+    	    		balUpdateDtl.setBonusQty(chipCounterAward.getPoint(i));
     	    		ctx.addInsertBalUpdateDtlInfo(balUpdateDtl);
     	    	}   
     		}
@@ -153,18 +158,11 @@
     			// Entries with quantity zero or below are left out, so only actual grants are
     			// recorded.
     			if (ap!=null && ap.getQty() > 0) {
-    				balUpdateDtl = new TbBalUpdateDtlInfo();
-    				balUpdateDtl.setCardNo(cardNo);
-    				balUpdateDtl.setExpiryDate(expiryDate);
-    				balUpdateDtl.setLmsInvoiceNo(lmsInvoiceNo);
+    				balUpdateDtl = newBalUpdateDtl(ctx, cardNo, expiryDate, lmsInvoiceNo, SIGN_AWARD);
     				balUpdateDtl.setBonusId(ap.getId());
     				balUpdateDtl.setBonusSdate(ap.getStartDate());
-                    balUpdateDtl.setBonusEdate(ap.getEndDate());
-    				balUpdateDtl.setBonusQty(ap.getQty());   
-    				balUpdateDtl.setStatus("0");
-    				balUpdateDtl.setSign("P");
-    				balUpdateDtl.setParDay(ctx.getParDay());
-    				balUpdateDtl.setParMon(ctx.getParMon());    				
+    				balUpdateDtl.setBonusEdate(ap.getEndDate());
+    				balUpdateDtl.setBonusQty(ap.getQty());
     				ctx.addInsertBalUpdateDtlInfo(balUpdateDtl);
     			}
     		}
@@ -177,20 +175,11 @@
      		String sdate = CacheTbSysConfig.getInstance().getValue("START_DATE"); 		  				    	    	
      		for(int i=0;i<chipBonusId.length;i++){    
      			if(chipBonusId[i]!=null && chipBonusId[i].length()>0 && chipCounterRedeem.getPoint(i)>0) {
-     				balUpdateDtl = new TbBalUpdateDtlInfo();    
-     				balUpdateDtl.setCardNo(cardNo);
-     				balUpdateDtl.setExpiryDate(expiryDate);
-     				balUpdateDtl.setLmsInvoiceNo(lmsInvoiceNo);
+     				balUpdateDtl = newBalUpdateDtl(ctx, cardNo, expiryDate, lmsInvoiceNo, SIGN_REDEEM);
      				balUpdateDtl.setBonusId(chipBonusId[i]);
-     				
-    	    		balUpdateDtl.setBonusSdate(sdate);    				
-    	    		balUpdateDtl.setBonusEdate(chipCounterRedeem.getEndDate(i));    				
-     				
+     				balUpdateDtl.setBonusSdate(sdate);
+     				balUpdateDtl.setBonusEdate(chipCounterRedeem.getEndDate(i));
      				balUpdateDtl.setBonusQty(chipCounterRedeem.getPoint(i));
-     				balUpdateDtl.setStatus("0");				
-     				balUpdateDtl.setSign("M");
-     				balUpdateDtl.setParDay(ctx.getParDay());
-     				balUpdateDtl.setParMon(ctx.getParMon());    				
      				ctx.addInsertBalUpdateDtlInfo(balUpdateDtl);
      			}    	    	
      		}
@@ -205,20 +194,11 @@
     		for(int i=0;i<size;i++){
     			rp = (RedeemCoupon)chipCouponRedeem.get(i);      
     			if (rp!=null && rp.getQty()>0) {    				    			
-    				balUpdateDtl = new TbBalUpdateDtlInfo();
-    				balUpdateDtl.setCardNo(cardNo);
-    				balUpdateDtl.setExpiryDate(expiryDate);
-    				balUpdateDtl.setLmsInvoiceNo(lmsInvoiceNo);
-
+    				balUpdateDtl = newBalUpdateDtl(ctx, cardNo, expiryDate, lmsInvoiceNo, SIGN_REDEEM);
     				balUpdateDtl.setBonusId(rp.getId());
-                    balUpdateDtl.setBonusSdate(rp.getStartDate());    				
-                    balUpdateDtl.setBonusEdate(rp.getEndDate());    				
-                    
-    				balUpdateDtl.setBonusQty(rp.getQty());   
-    				balUpdateDtl.setStatus("0");
-    				balUpdateDtl.setSign("M");
-    				balUpdateDtl.setParDay(ctx.getParDay());
-    				balUpdateDtl.setParMon(ctx.getParMon());    				    				
+    				balUpdateDtl.setBonusSdate(rp.getStartDate());
+    				balUpdateDtl.setBonusEdate(rp.getEndDate());
+    				balUpdateDtl.setBonusQty(rp.getQty());
     				ctx.addInsertBalUpdateDtlInfo(balUpdateDtl);
     			}
     		}
